Leaving a circle group happens on a single tap. The row's button reads "退出" for a joined group, and touching it sends the quit request to the server straight away. A stray tap while scrolling the list is enough to drop the user out of a group. Rejoining then needs another request and loses nothing only by luck. Leaving should ask first and name the group, and proceed only when the user confirms. Joining is harmless and easy to undo, so it should stay a single tap.

Today the click listener in `bind` branches on `item.isHas_joined_by()`. For a joined group it calls `new GroupService().quitGroup(...)` at once. On success it clears the flag and sends what 2 with the group to the screen's handler. For a group not yet joined it calls `addGroupMembers` with `me()` as the user id. On success it sets the flag, caches the group, records the join through `GroupService.joined`, announces the account change and sends what 1. Nothing stands between the tap and the network call in either branch.

That is fine for joining, but not for leaving. Leaving is the destructive direction. The comment on the quit branch says the quit parser takes the group out of the cache and out of the identity's lists and saves the user. An accidental tap therefore changes stored account state, and the screen also learns of it through what 2. The adapter is built by `GroupActivity` with the activity itself as the context, so a dialog can be raised from here without extra plumbing.

I could put the confirmation in the screen instead, handling it when the handler receives what 2. That message only arrives after the server has already removed the membership, so it is too late. The screen could also intercept the click, but the listener is created here and the screen only receives results. The decision belongs where the button is wired.

So I split the listener's two branches into small private methods. A joined row calls `confirmQuit(item)` and an unjoined row calls `join(item)`. `confirmQuit` builds an `AlertDialog` on `context`. Its title is the group's name and its message asks whether to leave the group. It has a positive "退出" button and a negative "取消" button with no listener, so cancelling or dismissing does nothing. The positive button calls `quit(item)`, which holds exactly the request and success handling the quit branch has today. `join(item)` holds the add-members request and its success handling unchanged, including the comment about the add-members request parsing nothing. Pulling both requests out of the anonymous listener keeps `bind` readable and makes the asymmetry obvious: one path asks, the other does not. The dialog's positive button reuses the row's label "退出", so the wording the user confirms matches the button they tapped.

One edge case is stale state while the dialog is open. The item is captured as a final `GroupPO`, and its flag can change before the user answers. For example, a refresh may rebind the same object, or a second quit may already have gone through. The positive handler therefore checks `item.isHas_joined_by()` again and only calls `quit` if the group is still joined. This avoids sending a quit for a group the item no longer records as joined, which would produce a second what 2 for the same group. The join path has no dialog, so this question does not arise there.

Some things stay as they are. The button label logic, the messages sent to the handler (what 2 on leaving, what 1 on joining), the order of cache, identity and notification updates after a join, and the `me()` fallback all stay untouched. Callers construct the adapter and call `setListType` the same way as before. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file header and the class comment both describe a tap as leading straight to the service call, so both need rewording to mention the confirmation for leaving.

Take a row for a joined group with id 42 and name "读书会". Today a tap sends quitGroup("42", false, …). On success the row flips to "加入" and the handler gets what 2 with that group. With the change, the same tap opens a dialog titled "读书会". Pressing "取消" sends nothing, leaves the flag true and keeps the label "退出". Pressing "退出" sends the same quitGroup("42", false, …) and ends exactly as before.

Take a row for an unjoined group with id 7. Both now and afterwards, a tap sends addGroupMembers("7", id of the current identity, …) immediately. On success the flag becomes true and the handler gets what 1.

A test should pin down three things. First, tapping a joined row issues no quit request until the dialog's positive button is pressed. Second, the negative button leaves both the flag and the handler untouched. Third, tapping an unjoined row still joins without any dialog. A fourth case should cover the stale-state guard: clear the flag while the dialog is open, confirm, and check that no quit request goes out and no what 2 is sent.

@@ -1,13 +1,16 @@
 /*
  * Binds each group row with its name, description, avatar and an action button whose label follows
- * the item's joined flag. A tap asks GroupService either to quit or to add the current identity as
- * a member. Only on success is the flag flipped and the adapter's handler sent what 2 (left) or 1
+ * the item's joined flag. A tap on "加入" asks GroupService to add the current identity as a member
+ * at once; a tap on "退出" first asks for confirmation in a dialog and only then asks GroupService to
+ * quit. Only on success is the flag flipped and the adapter's handler sent what 2 (left) or 1
  * (joined). A join also caches the group, adds it to the identity's joined and display groups and
  * announces the account change.
  */
 package com.welbefen.kit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welbefen.kit.api.bean.MXError;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * The circle groups (all, or the joined ones): a joined group can be left ("退出", the screen's
- * handler gets what 2 with the group), another one joined ("加入", what 1), both on the kit's server.
+ * The circle groups (all, or the joined ones): a joined group can be left ("退出", confirmed in a
+ * dialog first, then the screen's handler gets what 2 with the group), another one joined ("加入",
+ * what 1, without confirmation), both on the kit's server.
  */
 public class GroupListAdapter extends KitListAdapter<GroupPO> {
 
@@ -53,31 +57,59 @@
             @Override
             public void onClick(View v) {
                 if (item.isHas_joined_by()) {
-                    // quitGroup's own parser removes the group from the cache and from the
-                    // identity's lists and saves the user, so this success only updates the row's
-                    // flag and tells the screen.
-                    new GroupService().quitGroup(String.valueOf(item.getId()), false, new ApiCallback(context) {
-                        @Override
-                        public void success(Object obj) {
-                            item.setHas_joined_by(false);
-                            send(2, item);
-                        }
-                    });
+                    confirmQuit(item);
                 } else {
-                    new GroupService().addGroupMembers(String.valueOf(item.getId()), String.valueOf(me()), new ApiCallback(context) {
-                        @Override
-                        public void success(Object obj) {
-                            item.setHas_joined_by(true);
-                            // The add-members request parses nothing, so the cache and the
-                            // identity's lists are updated here in place of a parser.
-                            AccountManager.getInstance().cacheGroup(item);
-                            GroupService.joined(item);
-                            CommonUtils.notifyAccountChanged();
-                            send(1, item);
-                        }
-                    });
+                    join(item);
                 }
             }
         });
     }
+
+    /**
+     * Asks before leaving: only the dialog's "退出" button sends the quit request; "取消" or
+     * dismissing the dialog leaves the membership untouched.
+     */
+    private void confirmQuit(final GroupPO item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("确定退出该群组吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been left already while the dialog was open.
+                        if (item.isHas_joined_by()) {
+                            quit(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void quit(final GroupPO item) {
+        // quitGroup's own parser removes the group from the cache and from the identity's lists
+        // and saves the user, so this success only updates the row's flag and tells the screen.
+        new GroupService().quitGroup(String.valueOf(item.getId()), false, new ApiCallback(context) {
+            @Override
+            public void success(Object obj) {
+                item.setHas_joined_by(false);
+                send(2, item);
+            }
+        });
+    }
+
+    private void join(final GroupPO item) {
+        new GroupService().addGroupMembers(String.valueOf(item.getId()), String.valueOf(me()), new ApiCallback(context) {
+            @Override
+            public void success(Object obj) {
+                item.setHas_joined_by(true);
+                // The add-members request parses nothing, so the cache and the identity's lists
+                // are updated here in place of a parser.
+                AccountManager.getInstance().cacheGroup(item);
+                GroupService.joined(item);
+                CommonUtils.notifyAccountChanged();
+                send(1, item);
+            }
+        });
+    }
 }
